A gate that has no yards linked to it gives wrong answers about what it serves. Asked about a facility, it claims the one the current user is logged in to, even if the gate belongs to another, so the same gate answers differently depending on who asks. Asked about a yard or a yard position, it always says no, even for yards of its own facility. Such a gate should consistently serve its own facility and that facility's yards, whoever is asking. Gates with linked yards, and the relay fallback between facilities, must behave as they do now.

The three service checks on a gate all start from its GateYard rows, and they disagree about what an empty set means. In isFacilityServicedByGate an empty set sends the decision to ContextHelper.getThreadFacility(), so the facility passed in is compared with whatever scope the calling thread happens to have. In both isYardServicedByGate variants an empty set just means the loop body never runs, and serviced keeps its initial false. Neither outcome looks at the facility the gate itself belongs to.

The thread facility is the wrong thing to compare with, because it describes the caller and not the gate. Take a gate whose own facility is FAC1, with no GateYards, and ask from a thread scoped to FAC2. Under the present lines isFacilityServicedByGate(FAC2) is true, because FAC2 equals the thread facility. Asking the same gate about FAC1 from that thread fails the comparison, and only the relay relation further down can still rescue it. The same two questions asked from a FAC1 thread give the opposite results at that comparison.

With the comparison made against getGateFacility(), the FAC1 question is true from any thread. The FAC2 question is no longer true at that step and falls through to the relay relation of the gate's facility, which is where a link between two facilities ought to be decided. I leave that fallback alone: it still runs only when serviced is false, and it already reads the gate's own facility, so the two steps now share one point of reference.

The yard checks need the matching rule. If a gate without links serves its facility, it makes little sense for it to refuse every yard in that facility. Say yard Y1 belongs to FAC1: isYardServicedByGate with Y1's key is false today for the unlinked FAC1 gate, and it becomes true. A yard of FAC2 stays false. The XPS adaptor passes a gate's default yard along with its work instruction updates, and for an unlinked gate that yard probably comes from the gate's facility too, so a flat no from the service check is likely to contradict what the rest of the program does with such a gate.

For the yard rule I considered comparing the key with the facility's single active yard. That would be narrower than the facility answer, since a facility may have more than one yard, and it would bring the question of which yard is active into a check about ownership. Loading the Yard by its key and comparing getYrdFacility() with the gate's facility says exactly what is meant, and the facility loop already compares a linked yard's facility with equals in the same way. I use get and not load for the lookup, because findGateConfigForGateGkey relies on get returning null for an unknown key, and an unknown yard here should simply mean that it is not serviced.

Both yard variants ask the same question once there are no links, so the rule belongs in one private helper, isYardOfGateFacility, that takes the key. A null key deserves care. The present empty loop quietly yields false whatever it is given, while a lookup with a null identifier would probably fail, and a position may well lack a location key. The helper therefore answers false before it touches Hibernate, so such a call keeps the result it gets today.

The position variant also has a block condition, which is asked of the GateYard. A gate with no GateYard has nothing on which a block restriction could be recorded, so every block of a yard in its facility counts as serviced. One limit carries over: the location key is matched without asking what kind of location it is, just as it is for linked yards. If keys of other location kinds can coincide with yard keys, both paths share that weakness, and it would have to be settled separately.

To tell the two cases apart I use specifiesYards(), which by its name answers the question being asked, in all three methods. The branch in isFacilityServicedByGate that walks the linked yards is untouched, and the two yard loops are only reached when links exist. A gate with links therefore sees the same comparisons in the same order as before. The null-safe equality in the facility check also stays, with only its second operand changing.

Several comments become false with this and have to move along: the one saying an empty set gives false, the one naming the thread facility, and the class description, which says the service checks only walk the GateYard set. Left as they are, they would invite someone to restore the old behaviour.

A test should use a gate of FAC1 without links and run the facility check for FAC1 and FAC2 from threads scoped to each, with no relay between the two, expecting the same pair of answers both times. It should then check a FAC1 yard, a FAC2 yard, an unknown key and a null key, plus a position in a FAC1 yard. A last case links one yard of FAC1 to the gate and confirms that a second, unlinked yard of FAC1 is still refused, since the facility rule must not leak into gates that name their yards.

@@ -4,8 +4,9 @@
  * the gate first and then saves the GateYard link, and findOrCreateGateById either calls create or
  * overwrites the configuration of the gate it finds. Most static finders build domain queries
  * filtered to ACTIVE gates, and findGateById also restricts the match to the thread complex. The
- * service checks walk the gate's GateYard set and reload each entry, while the deletion and change
- * validations extend the BizViolation chain returned by the superclass.
+ * service checks walk the gate's GateYard set and reload each entry; a gate without GateYards
+ * serves its own facility and the yards of that facility, whatever the thread scope is. The
+ * deletion and change validations extend the BizViolation chain returned by the superclass.
  */
 package com.talbero.road.business.model;
 
@@ -220,9 +221,14 @@
 
 	/**
 	 * True when any GateYard's yard key equals inYardGkey; the loop does not stop at a match, so
-	 * every entry is reloaded, and an empty set gives false.
+	 * every entry is reloaded. Without GateYards every yard of the gate's own facility is
+	 * serviced.
 	 */
 	public boolean isYardServicedByGate(Serializable inYardGkey) {
+		if (!specifiesYards()) {
+			return isYardOfGateFacility(inYardGkey);
+		}
+
 		boolean serviced = false;
 			for (Iterator iterator = getGateYards().iterator(); iterator.hasNext();) {
 				GateYard yard = (GateYard) iterator.next();
@@ -240,9 +246,14 @@
 
 	/**
 	 * A yard only counts when its key equals the position's location gkey and its GateYard also
-	 * reports the position's block as serviced.
+	 * reports the position's block as serviced. Without GateYards there is no block restriction,
+	 * so any position in a yard of the gate's own facility is serviced.
 	 */
 	public boolean isYardServicedByGate(LocPosition inPos) {
+		if (!specifiesYards()) {
+			return isYardOfGateFacility(inPos.getPosLocGkey());
+		}
+
 		boolean serviced = false;
 		for (Iterator iterator = getGateYards().iterator(); iterator.hasNext();) {
 			GateYard yard = (GateYard) iterator.next();
@@ -258,16 +269,16 @@
 	}
 
 	/**
-	 * Without GateYards the gate serves only the thread facility (null-safe equality); otherwise
-	 * any linked yard's facility must equal inFacility.
+	 * Without GateYards the gate serves its own facility (null-safe equality), independent of the
+	 * thread facility; otherwise any linked yard's facility must equal inFacility. When neither
+	 * matches, the relay relation of the gate's facility is asked.
 	 */
 	public boolean isFacilityServicedByGate(Facility inFacility) {
 		boolean serviced = false;
 
-		if(getGateYards().isEmpty()){
-			if(ObjectUtils.nullSafeEquals(inFacility, ContextHelper.getThreadFacility())){
-				serviced =  true;
-			}
+		if(!specifiesYards()){
+			//the gate's facility decides, not the scope of the user who happens to ask
+			serviced = ObjectUtils.nullSafeEquals(inFacility, getGateFacility());
 		}else {
 			for (Iterator iterator = getGateYards().iterator(); iterator.hasNext();) {
 				GateYard yard = (GateYard) iterator.next();
@@ -291,6 +302,18 @@
 	}
 
 
+
+	/**
+	 * Decides the yard checks for a gate without GateYards: the yard must exist and belong to the
+	 * gate's own facility. A null key, or a key that matches no yard, gives false.
+	 */
+	private boolean isYardOfGateFacility(Serializable inYardGkey) {
+		if (inYardGkey == null) {
+			return false;
+		}
+		Yard yard = (Yard) Roastery.getHibernateApi().get(Yard.class, inYardGkey);
+		return yard != null && yard.getYrdFacility().equals(getGateFacility());
+	}
 
 	public MetafieldId getNaturalKeyField() {
 		return RoadField.GATE_ID;
